On the notification diagnostics screen, the two topic cards do not say how many topics they hold. The only way to find out is to expand a card and count the rows, which is slow for the full topic list because it starts collapsed. Show the number of enabled topics and the number of all known topics in the headers of those two cards, and keep it visible while a card is collapsed. An empty list should show 0. Headers without a number keep showing only their title, and a long title must not squeeze out the number or the arrow.

The header drawn by titleSection consists of the title text and, when expandable is true, an arrow button. Nothing in it says how much the card contains. For the known topics card this matters most, because its own comment says it starts collapsed and the full list stays out of view until the header is tapped. Someone checking whether a device has the expected number of topics has to open the card and count rows by hand.

The data is already at hand. The known topics section passes state.allTopics to TopicList, and the enabled section passes the same list filtered to NotificationTopicState.ENABLED. The enabled section does that filtering inside the content lambda, however, and the collapsed card leaves its content out of composition. A number computed there would not exist exactly when it is most useful. So I move the filtered list into a local value in the section body, and use that one value for both the header number and TopicList. The two then cannot drift apart.

I carry the number as an optional count parameter, an Int that defaults to null, on notificationSettingSection and titleSection. Null means the header has no number, so any call that does not pass a count still shows the title alone. I use null rather than treating zero as absent, because zero enabled topics is a real and useful diagnostic result. The header therefore checks count != null and shows 0 for an empty list.

Another way would be to build the title string in each section, for example by appending the number in parentheses. That needs no new parameter, but it mixes data into a translated title and repeats the formatting in both sections. It would also render the number in the same bold 18.sp text as the title. A separate Text next to the arrow lets the number use bodyMedium and onSurfaceVariant, so it reads as secondary information. A bare number also needs no new string resource.

The layout needs some care. Today the title Text has no weight, so the Row measures it before the arrow, and a title long enough to fill the row leaves the button little or no space. A second trailing element would make that worse. I give the title weight(1f), so the number and the arrow are measured first and the title wraps in what remains. With a short title the visible result is the same as before, with the title at the start and the arrow at the end. The number gets 8.dp of start padding so that it never touches a wrapped title.

Take a state with five topics, of which two are ENABLED. Under the present lines both headers show only their titles, and the values two and five can only be learned from the rows. Under the new lines the enabled header shows 2 and the known topics header shows 5, in both cases whether the card is open or collapsed. If none of the five is ENABLED, the headers show 0 and 5. When a new UiState arrives, the numbers are recomputed from it, while the expanded flag is left alone.

The number counts entries of allTopics and nothing else. TopicList also receives state.localBrazeNotificationTopic, and I still have to check whether it uses that to mark an existing row or to draw an additional one. In the second case the rows on screen could exceed the number by one. I would keep the count on allTopics even then, since that is the list being diagnosed, and say so in the comment. The cost of filtering when the section is composed, even while the card is collapsed, is probably negligible for a topic list.

A Compose test should pin the example above: with five topics and two ENABLED, the texts 2 and 5 exist, and 5 is present before the known topics card is expanded. A second case with no ENABLED topic should find 0, which guards against someone later hiding zero. It is also worth checking that a section without a count shows no number, and that a very long title at a narrow width still leaves the arrow displayed and clickable.

@@ -171,6 +171,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     expandedByDefault: Boolean = true,
+    // Number of entries in the card, shown in the header even while the card is collapsed. Null
+    // leaves the header with the title alone.
+    count: Int? = null,
 ) {
     // The initial flag is read only on first composition. Later changes to expandedByDefault at
     // the same call site do not reset a card the user has toggled.
@@ -197,6 +200,7 @@
                         expanded = !expanded
                     },
                     expandable = enabled,
+                    count = count,
                 )
                 // Collapsing removes the divider and the content from composition entirely rather
                 // than hiding them. animateContentSize on the column animates the resulting height
@@ -212,7 +216,8 @@
 
 /**
  * Draws the bold title on the left. The arrow button on the right appears only when expandable is
- * true, pointing up while expanded and down while collapsed.
+ * true, pointing up while expanded and down while collapsed. A non-null count is drawn between the
+ * title and the arrow, including when it is 0.
  */
 @Composable
 private fun titleSection(
@@ -221,6 +226,7 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     expandable: Boolean = false,
+    count: Int? = null,
 ) {
     Row(
         modifier = modifier
@@ -230,10 +236,22 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The weight makes a long title wrap in the space left over by the count and the
+            // arrow, instead of squeezing them out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         if (expandable) {
             IconButton(onClick = onToggle) {
                 Icon(
@@ -256,11 +274,15 @@
     onLocalBrazeTopicClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Filtered outside the content lambda, because the header needs the count while the card is
+    // collapsed and its content is not composed.
+    val enabledTopics = state.allTopics.filter { t -> t.state == NotificationTopicState.ENABLED }
     notificationSettingSection(
         title = stringResource(R.string.admin_notification_screen_selected_topics_section_title),
+        count = enabledTopics.size,
         content = {
             TopicList(
-                topics = state.allTopics.filter { t -> t.state == NotificationTopicState.ENABLED },
+                topics = enabledTopics,
                 localBrazeTopic = state.localBrazeNotificationTopic,
                 isPersonalizedNotificationsAllowed = state.personalizedNotificationsAllowed,
                 isTrailingIconVisible = true,
@@ -327,7 +349,8 @@
 
 /**
  * Makes the same TopicList call as the enabled card but with the unfiltered list. It is the only
- * card that starts collapsed, so the full list stays out of view until the header is tapped.
+ * card that starts collapsed, so the full list stays out of view until the header is tapped. The
+ * header count covers the entries of allTopics only and is visible before that.
  */
 @Composable
 private fun knownTopicsSection(
@@ -337,6 +360,7 @@
 ) {
     notificationSettingSection(
         title = stringResource(R.string.admin_notification_screen_all_topics_section_title),
+        count = state.allTopics.size,
         content = {
             TopicList(
                 topics = state.allTopics,
